A line chart draws every index of its series as if the value were real. When the series has holes, such as NaN for a bar with no data or an indicator still warming up, the line is built from points with no meaningful position. The stroke either breaks badly or vanishes. If index 0 is the hole, the whole stroke starts from that invalid origin.

Missing values (NaN or infinite) should show as gaps in the line. A chart should also be able to join the values on either side of a gap instead. Finite series must draw exactly as they do now.

Today draw measures index 0 through the y provider, converts it with the PriceScale and hands that point to the renderer's start. It then loops over every index up to count and passes each converted point to addPoint, with no look at the value itself. A NaN from the series goes through the float cast in the default y provider unchanged. It reaches toPixel and very probably comes back as a NaN pixel, which the renderer then receives as an ordinary point. An infinite value gets the same treatment. Nothing in the loop can express "there is no sample here".

The worst case is a series whose first value is missing. The stroke's origin is then built from it, so every later segment hangs off an invalid starting point. Indicator series, the stochastic and MACD layers built on this class, naturally begin with such a warm-up stretch. So this is the common shape of the data, not an exotic one.

The renderer contract already has what a gap needs: start, addPoint and finish. A stroke that stops at a gap is just a finish, and the next present value is a new start. So I do not need to change Renderer or LineStrokeRenderer at all. draw only has to call the three methods once per run of present values instead of once for the whole series. That keeps the fix in the one class whose job is deciding which points exist.

I considered treating gaps inside the y provider, for example by having it return the previous value. That would draw invented data as a flat line, and it would be lost as soon as a caller replaced the provider. I also considered a separate pass that first splits the indices into runs and then draws them. That would call the y provider twice per index and complicate keeping the drawPoint hook in its current place. A single pass with an "open stroke" flag does both jobs and keeps the call order that exists now.

Gaps do not suit every chart, so the behaviour should be selectable. I add a small enum with BREAK and BRIDGE, a field, a getter and setter, and BREAK as the default set in the constructor. Under BRIDGE a missing index is simply skipped while the stroke stays open, so the present values on both sides are joined. A null mode compares unequal to BRIDGE and therefore behaves like BREAK, which I state on the setter rather than adding a guard.

What counts as missing goes into one overridable method, isMissingValue, which returns true for NaN and both infinities. Zero and negative values stay ordinary values. A subclass whose series marks absent samples with a sentinel can widen the test without touching the loop. The default y provider gets a comment noting that non-finite values pass through and become gaps.

The ordering of calls matters most for compatibility. For a fully finite series, the present code calls start with the first point, then drawPoint(0), addPoint for index 0, drawPoint(1), addPoint for index 1, and so on, then finish. In the new loop I compute the point before the hook and open the stroke right there when none is open. Then comes drawPoint, then addPoint. For a finite series this reproduces exactly start, drawPoint(0), addPoint(p0), drawPoint(1), addPoint(p1) and so on, then finish. The first point is still passed both as the origin and to addPoint, as before. I still create separate Point objects for start and addPoint, as the present code does, so a renderer that keeps the origin is not handed a shared instance.

The drawPoint hook keeps running for every index, missing or not. BarColorizer overrides drawPoint and reads the series value at the same index, so withholding the hook at gaps would silently change what it does. Instead I add an empty drawGap hook, in the style of drawPoint and drawBackground. It is called after drawPoint for missing indices only, so subclasses can mark gaps if they want to. Under BREAK the stroke before the gap has already been finished by the time drawGap runs.

Take the values 1.0, 2.0, NaN, 4.0, 5.0 with count 5. Today the renderer gets start(p0), addPoint for p0 and p1, then a point whose y is whatever toPixel makes of NaN, then p3, p4 and one finish. Under BREAK it gets start(p0), addPoint p0 and p1, finish, then start(p3), addPoint p3 and p4, finish. Under BRIDGE it gets start(p0), addPoint p0, p1, p3 and p4, finish. drawPoint runs for all five indices and drawGap for index 2 only.

For NaN, 3.0 the present code starts the stroke from the NaN-derived point at index 0. The new code skips index 0, calls drawGap for it, and opens the stroke at index 1 with start(p1) and addPoint(p1). A series of only NaN values reaches the loop because size2 is positive. The renderer is then never started or finished, though drawPoint and drawGap still run for each index. I extend the comment beside the early return to say so. The early return itself, for a non-positive constraint or an empty series, stays as it is.

One edge case comes from the provider's float return type. A finite double larger than the float range becomes infinite in the cast and is therefore treated as missing. That is arguably better than feeding an infinite pixel to the renderer, and it follows from the existing provider signature, not from the new test. A single present value between two gaps under BREAK becomes a stroke of one point, start plus one addPoint. That is the same shape a one-value series produces today, so I leave its appearance to the renderer.

The class comment describes draw as one start, addPoint for each index and one finish. That becomes false, so I rewrite it to describe runs of present values, the two modes and the hooks. The comment about the first point being passed twice moves to where each stroke is opened, and it still holds per stroke.

Callers that set finite series keep their output. The studies test compares pixels at toPixel of getValue for each bar. For finite data those positions and the renderer calls are unchanged. IntradayPriceChart, which installs its own renderer and providers, sees the same call sequence as long as its prices are finite. The missing-value handling only changes what happens with values that produced no meaningful point before.

A test should use a recording Renderer and a stub PriceScale. It should pin down the exact start/addPoint/finish sequence for the five-value example under both modes, and that a leading NaN opens the stroke at the first present index. It should check that an all-NaN series produces no renderer calls while drawPoint still sees every index, and that drawGap fires only for the missing ones. One more case should confirm that a finite series yields the identical sequence the present loop produces.

@@ -2,9 +2,13 @@
  * Draws one NumericSeries as a sequence of points handed to a pluggable Renderer, a stroked line
  * by default. Three swappable strategies do the geometry: one decides how many points fit the
  * width, one turns an index into an x pixel, and one reads the raw value that the PriceScale
- * converts to a y pixel. draw calls the renderer's start, then addPoint for each index, then
- * finish. Before each addPoint it calls the empty drawPoint hook. Nothing draws until both the
- * series and the converter are set.
+ * converts to a y pixel. Values that are NaN or infinite count as missing. draw hands each run of
+ * present values to the renderer as one stroke: start, then addPoint for each present index, then
+ * finish. Under GapMode.BREAK, the default, a missing value ends the stroke and the next present
+ * value opens another; under GapMode.BRIDGE missing values are skipped and one stroke joins the
+ * present values across them. The empty drawPoint hook runs for every index before its point
+ * reaches the renderer, and the empty drawGap hook additionally for every missing one. Nothing
+ * draws until both the series and the converter are set.
  */
 package com.fennevel.ssgen.commonobjc.cacharts;
 
@@ -29,6 +33,17 @@
     private PriceScale converter;
     private String chartLabel;
     private Renderer renderer;
+    private GapMode gapMode;
+
+    /**
+     * How draw treats an index whose value is missing, that is NaN or infinite.
+     */
+    public enum GapMode {
+        /** End the current stroke at a missing value and open a new one at the next present value. */
+        BREAK,
+        /** Skip missing values and join the present values on either side with the same stroke. */
+        BRIDGE
+    }
 
     public LineChart(Context context) {
         super(context);
@@ -36,6 +51,9 @@
 
         // line rendering default
         this.setRenderer(new LineStrokeRenderer());
+
+        // gaps in the series break the line by default
+        this.setGapMode(GapMode.BREAK);
 
         // provider default
         this.setBarCountProvider(new SeriesIndexResolver() {
@@ -74,6 +92,7 @@
             @Override
             public float measure(int index, LineChart caller) {
                 // Raw series value; conversion to pixels happens later through the converter.
+                // NaN or infinite values come back unchanged and draw treats them as gaps.
                 double value = caller.getSp().getValue(index);
                 return (float) value;
             }
@@ -98,15 +117,11 @@
         int constraint = this.getBarCountProvider().resolve(this, bounds);
 
         // Nothing is drawn when no point fits or the series is empty, though the background hook
-        // has already run by then.
+        // has already run by then. A series whose values are all missing strokes nothing either,
+        // but the per-index hooks below still run.
         if (constraint <= 0 || this.getSp().size2() <= 0) {
             return;
         }
-
-        // first point of the line
-        double first = this.getYValueProvider().measure(0, this);
-        float firstYPos = this.getConverter().toPixel(first);
-        float firstXPos = this.getXPointProvider().measure(0, this, bounds);
 
         // set default values for lines
         canvas.setFillColor(this.getColor());
@@ -116,27 +131,51 @@
         // never draw past the end of the series
         int count = Math.min(constraint, this.getSp().size2());
 
-        // The renderer receives the first point as its origin, and the loop below starts again
-        // from index 0, so that point is also passed to addPoint.
-        this.renderer.start(new Point(firstXPos, firstYPos), canvas);
+        boolean bridge = this.getGapMode() == GapMode.BRIDGE;
+        boolean open = false;
 
         for (int i = 0; i < count; i++) {
-
-            // Per-index hook, called before the point at the same index reaches the renderer.
-            this.drawPoint(canvas, i);
 
             // value
             double value = this.getYValueProvider().measure(i, this);
-
-            // position
-            float yPos = this.getConverter().toPixel(value);
-            // Uses the x provider, so a replaced DefaultMeasurerVariant changes spacing without
-            // touching this loop.
-            float xPos = this.getXPointProvider().measure(i, this, bounds);
-            this.renderer.addPoint(new Point(xPos, yPos), canvas);
+            boolean missing = this.isMissingValue(value);
+
+            float xPos = 0f;
+            float yPos = 0f;
+            if (!missing) {
+                // position
+                yPos = this.getConverter().toPixel(value);
+                // Uses the x provider, so a replaced DefaultMeasurerVariant changes spacing
+                // without touching this loop.
+                xPos = this.getXPointProvider().measure(i, this, bounds);
+
+                // Each stroke receives its first point as its origin, and that point is also
+                // passed to addPoint below, just as for a series without gaps.
+                if (!open) {
+                    this.renderer.start(new Point(xPos, yPos), canvas);
+                    open = true;
+                }
+            } else if (open && !bridge) {
+                // A missing value ends the stroke; the next present value opens another one.
+                this.renderer.finish(canvas);
+                open = false;
+            }
+
+            // Per-index hook, called for every index, missing or not, before the point at the
+            // same index reaches the renderer.
+            this.drawPoint(canvas, i);
+
+            if (missing) {
+                this.drawGap(canvas, i);
+            } else {
+                this.renderer.addPoint(new Point(xPos, yPos), canvas);
+            }
         }
 
-        this.renderer.finish(canvas);
+        // close the last stroke, if one is still open
+        if (open) {
+            this.renderer.finish(canvas);
+        }
     }
 
 
@@ -150,6 +189,23 @@
 
     public void drawBackground(Canvas2 canvas) {
         // not implemented
+    }
+
+    /**
+     * Per-index hook for a missing value, called after drawPoint for the same index. Under
+     * GapMode.BREAK no stroke is open any more by then.
+     */
+    public void drawGap(Canvas2 canvas, int index) {
+        // not implemented
+    }
+
+    /**
+     * Decides whether a value from the y provider is a gap. NaN and both infinities are; every
+     * finite value, zero included, is drawn. Subclasses may widen this, for instance to a
+     * sentinel their series uses for absent samples.
+     */
+    public boolean isMissingValue(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
     }
 
     public void update() {
@@ -252,4 +308,16 @@
     public void setRenderer(Renderer renderer) {
         this.renderer = renderer;
     }
+
+    public GapMode getGapMode() {
+        return gapMode;
+    }
+
+    /**
+     * Chooses how missing values are drawn; takes effect on the next draw. Null acts like
+     * GapMode.BREAK.
+     */
+    public void setGapMode(GapMode gapMode) {
+        this.gapMode = gapMode;
+    }
 }
